The game launcher client is hard to diagnose from the app's own logs. OkHttp's request log goes to its platform logger instead of the app's tagged log. The log only names the server type, not the base URL actually used after the config override. An unexpected server type is reported as plain "prd". When a device header value is missing, or a request fails or returns an error status, nothing under the app's tags says which request or which header was involved. All of this should be visible in the app log, and requests must still be sent as they are now.

Today `Factory.create` builds an `HttpLoggingInterceptor` with its no-argument constructor. That means every line it produces, whether in BASIC or BODY mode, goes through OkHttp's own platform logger. It never passes through the app's `Log` utility, which the rest of this code uses with `LOG_TAG`. Someone filtering the app log by its tags sees the "Set base url …" line and then nothing about the traffic that follows. The fix is to give the interceptor a logger of our own that forwards each message to `Log.i(LOG_TAG, message)`. I use an anonymous `HttpLoggingInterceptor.Logger` rather than a lambda, because the file shows no lambdas and I want to stay safe on older language levels. Right after the level is chosen I also log it via `interceptor.getLevel()`, so a reader knows whether to expect bodies or only status lines.

The base URL logging has two gaps. First, the switch logs which constant it picked, but the value passed to Retrofit is `GameBoxConfig.getServerUrl(api_url_base)`. The comment on the constants says that call can still change the URL, so the log can claim "stg server" while a different host is actually used. I resolve the URL once into a local. If it differs from `api_url_base`, I log both values. In every case I log the final URL, and that same local goes to `baseUrl(...)`. If `getServerUrl` returned null, `api_url_base.equals(null)` is simply false, and Retrofit then rejects the null exactly as it does today. The diagnostics add no new failure.

Second, the `default` branch prints "prd server" for any server type that is neither DEV nor STG. That is the intended fallback, but it hides which type was actually configured. I append the value of `GameBoxConfig.getServerType()` to that message. I call the getter a second time rather than storing the switch subject in a local, because I would have to name its enum type and I don't want to guess it. The getter is probably a cheap config read, so calling it twice costs nothing real.

Example: with the server type set to STG and no override, the present code logs only "Set base url GameLauncher stg server". The new code logs a line with the chosen HTTP log level, then that line, then "GameLauncher base url: " followed by the value of `API_URL_STG`. If the config rewrites the URL, an extra "Base url overridden by config: A -> B" line appears before the final URL.

The header interceptor is the other weak spot. It chains ten `addHeader` calls whose values come from `DeviceUtil` and `GameBox`. Several of these, such as the MNC and MCC lookups, the seller code and the uuid, plausibly return null on some devices, for instance one without a SIM. OkHttp rejects a null header value with an exception thrown from inside the interceptor. The resulting stack trace points at `intercept` but does not say which of the ten headers was missing. I want that named.

So I move the header values into a `LinkedHashMap` built by a small static `collectHeaders()` helper. The interceptor then loops over it, logging any key whose value is null or empty before calling `addHeader` with the same key and value. The `LinkedHashMap` keeps the order TZ, DM, OV, AV, AN, DL, MN, MC, CS, UI, so the headers go out in the same order with the same values. A null still reaches `addHeader` and still fails the same way. The only difference is a log line naming the header just before that. Empty strings are legal header values and are sent as before, but they are logged too, since an empty MCC is as suspicious as a missing one.

One subtle shift: today a null from an early getter throws before the later getters run. With the map, all ten getters run before the first `addHeader`. These are read-only device lookups, so evaluating all of them is harmless. It also means the log can name the missing header in one go before the failure.

For the network call itself I wrap `chain.proceed(request)` in a try/catch on `IOException`. On failure the catch logs the method, URL, elapsed milliseconds and the exception, then rethrows the same exception object. Callers that `execute()` or `enqueue()` a `Call` see exactly the failure they see today. The elapsed time comes from `System.nanoTime()` converted with `TimeUnit.NANOSECONDS.toMillis`, so I import `TimeUnit` along with `Map` and `LinkedHashMap`. The time helps distinguish a timeout from an immediate connection refusal.

For responses that are not successful, I log the code, message and elapsed time, then return the response untouched. I don't read or peek at the body, so the converter still gets the full stream. Successful responses produce no extra line from this interceptor, because the logging interceptor behind it already records them and I don't want duplicates.

These lines use the interceptor's own `LOG_TAG`, "ExDlRequestInterceptor", which shadows the interface constant inside the class. Header and transport problems therefore carry their own tag, while the HTTP trace and URL choice carry "GameLauncherApi".

Example: a call to `getRecommendGameDetail("x")` on a device where `DeviceUtil.getMNC` returns null. Today it fails inside `intercept` with no hint which header caused it. With the change, the log first shows "Header MN has no value for GET …/icaros/gamehome/recommend?pkg_name=x", and then the same failure follows. If that endpoint instead answers 404, today only OkHttp's platform logger reports it. Now the app log shows "GET …recommend?pkg_name=x returned 404 … in N ms", and the response still reaches Retrofit as before.

I considered adding logging in `NetworkManager`, which holds the single `GameLauncherApi.Factory.create()` instance. But that code only sees `Call` objects. The header values and the base URL resolution live here, so this is the place that can name them. I also kept the interceptor order as is: the header interceptor first, then the logger. The existing comment explains that BODY logs must show the added headers, and that still holds.

Two comments need updating. The Javadoc on `ExtensionDlRequestInterceptor` gains a sentence on what it now logs. The file header says `Factory.create` picks a level and chooses a URL, and it now also mentions that logger output goes to the app log and that the final URL is logged. The other comments stay accurate.

A test should pin down a few things. With a mocked chain, the built request carries all ten headers in the original order with unchanged values. An `IOException` from `proceed` is rethrown as the same instance. A non-2xx response is returned as the identical object. A null value for one header still makes `intercept` throw, and is preceded by a log naming that header. For the factory, a config that rewrites the URL should produce a Retrofit instance whose base URL is the rewritten one.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints of the game launcher server and builds a client for them.
- * Factory.create picks a log level from dev mode and places ExtensionDlRequestInterceptor before
- * the logger, so each request carries device headers. It then chooses a base URL from the
- * configured server type and returns a proxy whose JSON replies Gson parses. Callers get Call
- * objects from that proxy and run or enqueue them themselves.
+ * Factory.create picks a log level from dev mode, sends the logger's lines to the app Log under
+ * LOG_TAG and places ExtensionDlRequestInterceptor before the logger, so each request carries
+ * device headers. It then chooses a base URL from the configured server type, logs the URL it
+ * finally uses and returns a proxy whose JSON replies Gson parses. Callers get Call objects from
+ * that proxy and run or enqueue them themselves.
  */
 package com.samsung.android.game.gamebox.network.api;
 
@@ -17,7 +18,10 @@
 import com.samsung.android.game.gamebox.util.Log;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -67,7 +71,14 @@
 
         public static GameLauncherApi create() {
             // initialize okhttp3
-            HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
+            // Route okhttp's log lines through the app logger so they carry LOG_TAG and follow the
+            // app's own log settings instead of okhttp's platform logger.
+            HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
+                @Override
+                public void log(String message) {
+                    Log.i(LOG_TAG, message);
+                }
+            });
             // BODY logs full headers and bodies and is used only in dev mode. BASIC logs just the
             // request and response lines with size and timing.
             if(GameBox.isDevMode()){
@@ -75,6 +86,7 @@
             }else{
                 interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
             }
+            Log.i(LOG_TAG, "GameLauncher http log level: " + interceptor.getLevel());
             // Interceptors run in the order added, so the header interceptor must come first for
             // the logger to show the added headers.
             OkHttpClient client = new OkHttpClient.Builder()
@@ -96,14 +108,22 @@
                     api_url_base = API_URL_STG;
                     break;
                 default:
-                    Log.i(LOG_TAG, "Set base url GameLauncher prd server");
+                    Log.i(LOG_TAG, "Set base url GameLauncher prd server (server type: "
+                            + GameBoxConfig.getServerType() + ")");
                     break;
             }
+
+            // The config may still rewrite the chosen URL, so log the one Retrofit really gets.
+            String baseUrl = GameBoxConfig.getServerUrl(api_url_base);
+            if (!api_url_base.equals(baseUrl)) {
+                Log.i(LOG_TAG, "Base url overridden by config: " + api_url_base + " -> " + baseUrl);
+            }
+            Log.i(LOG_TAG, "GameLauncher base url: " + baseUrl);
 
             // Endpoint paths starting with "/" resolve against the host root, so any path in the
             // base URL is replaced by them.
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(GameBoxConfig.getServerUrl(api_url_base))
+                    .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(client)
                     .build();
@@ -113,7 +133,8 @@
 
     /**
      * Works like CommonRequestInterceptor but also sends AN. DL carries the full locale string,
-     * e.g. "en_US" instead of "en".
+     * e.g. "en_US" instead of "en". Headers without a value, unsuccessful replies and I/O failures
+     * are logged under this class's LOG_TAG with the request they belong to and the time taken.
      */
     class ExtensionDlRequestInterceptor implements Interceptor{
         private static final String LOG_TAG = "ExDlRequestInterceptor";
@@ -121,20 +142,51 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            request = request.newBuilder()
-                    .addHeader("TZ", DeviceUtil.getTimeZoneID())
-                    .addHeader("DM", DeviceUtil.getModelName())
-                    .addHeader("OV", String.valueOf(Build.VERSION.SDK_INT))
-                    .addHeader("AV", GameBox.getInstance().getVersion())
-                    .addHeader("AN", GAME_BOX_PACKAGE)
-                    .addHeader("DL", Locale.getDefault().toString())
-                    .addHeader("MN", DeviceUtil.getMNC(GameBox.getInstance().getContext()))
-                    .addHeader("MC", DeviceUtil.tryToGetMCC(GameBox.getInstance().getContext()))
-                    .addHeader("CS", DeviceUtil.getDeviceSellerCode())
-                    .addHeader("UI", GameBox.getInstance().getUuid())
-                    .build();
+            String target = request.method() + " " + request.url();
+            Map<String, String> headers = collectHeaders();
+            Request.Builder builder = request.newBuilder();
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (header.getValue() == null || header.getValue().isEmpty()) {
+                    // addHeader rejects a null value, so name the header before okhttp fails on it.
+                    Log.i(LOG_TAG, "Header " + header.getKey() + " has no value for " + target);
+                }
+                builder.addHeader(header.getKey(), header.getValue());
+            }
+            request = builder.build();
 
-            return chain.proceed(request);
+            long startNs = System.nanoTime();
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                Log.i(LOG_TAG, target + " failed after " + elapsedMs(startNs) + "ms: " + e);
+                throw e;
+            }
+            if (!response.isSuccessful()) {
+                Log.i(LOG_TAG, target + " returned " + response.code() + " " + response.message()
+                        + " in " + elapsedMs(startNs) + "ms");
+            }
+            return response;
+        }
+
+        // Keeps the header order the server has always received.
+        private static Map<String, String> collectHeaders() {
+            Map<String, String> headers = new LinkedHashMap<>();
+            headers.put("TZ", DeviceUtil.getTimeZoneID());
+            headers.put("DM", DeviceUtil.getModelName());
+            headers.put("OV", String.valueOf(Build.VERSION.SDK_INT));
+            headers.put("AV", GameBox.getInstance().getVersion());
+            headers.put("AN", GAME_BOX_PACKAGE);
+            headers.put("DL", Locale.getDefault().toString());
+            headers.put("MN", DeviceUtil.getMNC(GameBox.getInstance().getContext()));
+            headers.put("MC", DeviceUtil.tryToGetMCC(GameBox.getInstance().getContext()));
+            headers.put("CS", DeviceUtil.getDeviceSellerCode());
+            headers.put("UI", GameBox.getInstance().getUuid());
+            return headers;
+        }
+
+        private static long elapsedMs(long startNs) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
         }
     }
 
